The unit toggle reacts to a tap anywhere by flipping, so tapping the unit that is already highlighted switches to the other one. It also does nothing at all while no listener is set, and a tap before data arrives leaves the internal selection out of step with the highlighted view. Tapping a unit should select that unit. Repeating a tap on the selected unit should change nothing and report nothing. The selection should work with or without a listener, and callers should be able to read and set the current unit without faking a tap.

Today initView puts one click listener on itemLayout. Neither unit view has a listener of its own, so a tap on either label text reaches the layout. The handler only works when unitClickListener is non-null. It flips selectedIndex between 0 and 1, fetches labelBeans.get(selectedIndex), calls updateSelection and then notifies the listener. Everything is wrapped in a try/catch that prints and swallows exceptions.

The first weakness is the flip. The handler never asks which unit was tapped, so a tap on the highlighted unit deselects it. Take two labels, "cm" at index 0 and "ft" at index 1, with selectedIndex at 0 after setData. The user taps "cm" because they want centimetres. Under the present lines selectedIndex becomes 1, "ft" is highlighted, and the listener receives the "ft" label, which is the opposite of what was asked. Under the new lines a tap on unitOneView asks for index 0. That index is already selected, so nothing is restyled and the listener is not called. A tap on "ft" moves to index 1 and reports the "ft" label, as before.

The second weakness is the listener check. The flip sits inside the `unitClickListener != null` block, so a screen that only reads the choice later gets a toggle that looks tappable but never moves. A selector's visual state should not depend on whether someone is listening. In the new code the selection moves on every valid tap, and the listener call is the only part that needs a listener.

The third weakness is the order of operations when no data has arrived. selectedIndex is flipped before labelBeans.get runs. If labelBeans is still null, that call throws. The catch prints the exception, and updateSelection is never reached. The index has changed but the styling has not. setData later calls updateSelection(selectedIndex), and if checkBean is null or carries an empty value it keeps that index, so the drifted index can become the visible selection without anyone choosing it. The new code checks for data before it touches selectedIndex at all.

I am putting all of this behind one private method, selectUnit(index, notify). It rejects an index outside 0 and 1, rejects the call while labelBeans is null or empty, and returns early when the index is already selected. Otherwise it stores the index, calls updateSelection, and calls the listener only when notify is true and a listener is set. The try/catch stays around the state change and the callback, so an exception thrown by a listener is still printed and swallowed, exactly as today. The method returns whether the selection moved, which is cheap and keeps it useful for later callers.

unitOneView and unitTwoView each get a click listener that calls selectUnit with 0 and 1. Setting a click listener makes a TextView clickable, so taps on the labels stop reaching itemLayout. I keep the itemLayout listener, but it now only sees taps that land in padding or gaps outside both labels. For those taps I keep the old flip, routed through selectUnit(selectedIndex == 0 ? 1 : 0, true). It gets the same guards, so it no longer drifts before data, and it now works without a listener. I considered dropping the layout listener entirely. That would turn parts of the control that react today into dead zones, and the toggle behaviour there is still reasonable since no specific unit was named.

I also considered leaving the layout listener and reading the touch position to work out which half was hit. That duplicates what the two child views already know, and it depends on the layout keeping its current arrangement. Listeners on the children are the direct way to tell which unit was meant.

For programmatic use I am adding getSelectedIndex, getSelectedLabel, setSelectedIndex and setSelectedValue. They are needed because updateSelection and selectedIndex are private. Right now a caller that wants the current unit has to mirror it from the callback, and one that wants to change it has to call setData again with a fabricated checkBean. The setters go through selectUnit with notify false. That matches setData, which also styles the selection without calling the listener, and it keeps a caller that sets the unit from inside onUnitSelected out of a feedback loop.

getSelectedLabel returns null when labelBeans is null or selectedIndex is outside the list. It returns whatever sits at that index, which can be a null entry when setData was given a null label. That is the same object the tap path hands to the listener today, so nothing new appears there.

setSelectedValue scans labelBeans for an entry whose getValue equals the given string and selects the first match. It ignores an empty value and does nothing when no entry matches. This deliberately differs from the rule in setData, where any value other than the second label's falls back to index 0. A setter that quietly jumps to the first unit on an unknown value would hide caller mistakes, while setData's fallback stays untouched because existing callers depend on it.

The field comment on selectedIndex is still true, since setData does not touch the index when checkBean is null or has an empty value. It needs one more sentence: taps and the setters now move the index too, and neither does so before data exists. The header comment claims that a tap anywhere flips the selection and that every tap restyles and reports. After this change both claims are false, so I am rewriting that paragraph.

Known callers use setData and setOnMeasurementUnitViewClickListener, and both keep their signatures and behaviour. setData is not modified. The visible differences for such a screen are that a tap on the selected unit no longer switches and no longer fires onUnitSelected, and that the toggle now responds even before a listener is attached. Both are what the task asks for. OnUnitClickListener is unchanged.

A test should check several cases. With data loaded and index 0, a tap on unitOneView leaves index 0 and makes no callback, and a tap on unitTwoView moves to 1 and reports the second label once. With no listener set, a tap on unitTwoView still moves the index to 1 and applies the second unit's styling. Before setData, a tap on itemLayout leaves selectedIndex at 0, and a later setData with a null checkBean highlights the first unit. setSelectedIndex(1) moves the selection without calling the listener. setSelectedIndex(2) and setSelectedValue with an unmatched value change nothing. Finally, a listener that throws does not crash the tap, and the index has still moved and been styled.

@@ -1,9 +1,10 @@
 /*
  * A two-option unit toggle. setData accepts exactly two labels, puts their text into the two views
  * and picks the highlighted one by comparing checkBean's value with the second label's value. A
- * tap anywhere on the item layout flips the selection, restyles both views and reports the newly
- * selected label to the listener. updateSelection alone sets the colours and backgrounds that mark
- * the choice.
+ * tap on either unit view selects that unit; a tap on the rest of the item layout flips the
+ * selection. Only a real change restyles both views and reports the newly selected label to the
+ * listener, and the selection changes even while no listener is set. updateSelection alone sets
+ * the colours and backgrounds that mark the choice.
  */
 package com.calnodor.unicorn.widgets.custom;
 
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * The index carries over between setData calls: when checkBean is null or its value is empty,
-     * the previous index stays.
+     * the previous index stays. Taps, setSelectedIndex and setSelectedValue move it as well, but
+     * only once valid data has been set.
      */
     private int selectedIndex = 0; // 0: unitOne选中, 1: unitTwo选中
     private List<LabelBean> labelBeans;
@@ -63,32 +65,54 @@
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // While no listener is set, a tap does nothing and the selection does not
-                    // flip.
-                    if (unitClickListener != null) {
-                        // 切换选中的单位
-                        if (selectedIndex == 0) {
-                            selectedIndex = 1; // 选择unit two
-                        } else {
-                            selectedIndex = 0; // 选择unit one
-                        }
-
-                        // The index flips before the label is fetched, so the listener receives
-                        // the newly selected label. Exceptions here, for example from a list not
-                        // yet set, are printed and swallowed by the catch below.
-                        LabelBean labelBean = labelBeans.get(selectedIndex);
-                        // 更新视图状态
-                        updateSelection(selectedIndex);
-                        // 通知监听器
-                        unitClickListener.onUnitSelected(labelBean);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Taps that land outside both unit views flip the selection.
+                // 切换选中的单位
+                selectUnit(selectedIndex == 0 ? 1 : 0, true);
             }
         });
+        unitOneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 选择unit one
+                selectUnit(0, true);
+            }
+        });
+        unitTwoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 选择unit two
+                selectUnit(1, true);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the given index. Nothing happens for an index other than 0 or 1,
+     * before valid data has been set, or when the index is already selected. The listener is told
+     * only when notify is true and a listener is set; exceptions are printed and swallowed.
+     */
+    private boolean selectUnit(int index, boolean notify) {
+        if (index < 0 || index >= 2) {
+            return false;
+        }
+        if (labelBeans == null || labelBeans.isEmpty()) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        try {
+            selectedIndex = index;
+            // 更新视图状态
+            updateSelection(selectedIndex);
+            // 通知监听器
+            if (notify && unitClickListener != null) {
+                unitClickListener.onUnitSelected(labelBeans.get(selectedIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public interface OnUnitClickListener {
@@ -170,4 +194,43 @@
     public void setOnMeasurementUnitViewClickListener(OnUnitClickListener listener) {
         this.unitClickListener = listener;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label at the current index, or null while no valid data has been set.
+     */
+    public LabelBean getSelectedLabel() {
+        if (labelBeans == null || selectedIndex < 0 || selectedIndex >= labelBeans.size()) {
+            return null;
+        }
+        return labelBeans.get(selectedIndex);
+    }
+
+    /**
+     * Selects the unit at index 0 or 1 and restyles the views without calling the listener.
+     * Does nothing before valid data has been set.
+     */
+    public void setSelectedIndex(int index) {
+        selectUnit(index, false);
+    }
+
+    /**
+     * Selects the first unit whose value equals the given value, without calling the listener.
+     * An empty value or one that matches no unit leaves the selection as it is.
+     */
+    public void setSelectedValue(String value) {
+        if (TextUtils.isEmpty(value) || labelBeans == null) {
+            return;
+        }
+        for (int i = 0; i < labelBeans.size(); i++) {
+            LabelBean bean = labelBeans.get(i);
+            if (bean != null && value.equals(bean.getValue())) {
+                selectUnit(i, false);
+                return;
+            }
+        }
+    }
 }
